When a property has more than one violation, the control's icon shows only whichever violation the set happens to return first. An error can be hidden behind a warning or info, and then the field even counts as valid. Other messages of the same kind never reach the user either. The icon should reflect the most severe violation present, and validation should fail whenever any error exists. The tooltip should list every distinct message of that severity, one per line. Braced bundle keys must still be translated for each message.

Today `validate` asks `ValidationHelper.validateProperty(bean, name)` for a `Set<Violation>` and, when it is non-empty, takes `constraints.iterator().next()`. It then switches on that single violation's severity to choose the icon state and the return value. The comment above that line already admits that only the first violation is shown even when there are several. The order is simply whatever the set's iterator yields, so which violation wins is not something the property's author controls.

That has a consequence beyond the tooltip. The return value is decided by the same arbitrary element. Suppose the set holds a warning "{W1}" and an error "Name required", and the iterator happens to yield the warning first. The present code sets the icon to WARN, shows the warning text and returns true. `ValidationHandler` uses `if (!data.validate()) valid = false;`, so the form would be treated as valid although an error exists. If the iterator yields the error first, the same data gives ERROR and false. The result of validation should not depend on set ordering.

What I want instead is for the most severe violation to decide the state. The tooltip should then carry all distinct messages of that severity, joined by line breaks. With the example above, the new code gives ERROR with tooltip "Name required" and returns false, whatever the iteration order. With two errors "A" and "B", it gives ERROR with tooltip "A" and "B" on two lines instead of one arbitrary message. Lower-severity messages are left out when something worse is present. That keeps the tooltip focused on what blocks the user, and it matches the icon, which can only show one state.

To rank violations, I pull the existing severity mapping into a small static `stateOf(Violation)`. It keeps the current rules: a null severity is an error, Warning maps to WARN, Info to INFO, and Error or anything unknown maps to ERROR. A second helper `rank(ValidationState)` orders ERROR above WARN above INFO, with everything else, including NONE, at zero. I deliberately do not rely on the declaration order of `ValidationState` through `ordinal()` or `compareTo`. That enum lives elsewhere, and its order probably was not chosen with severity in mind. An explicit switch states the ordering where it is used.

The loop starts with `worst` at NONE, whose rank is zero. Every violation maps to a state with rank at least one, so the first violation always becomes the current worst. Whenever a strictly worse state appears, the collected messages are cleared. A message is kept only if its violation has the current worst state, it is not null, and it is not already in the list. Skipping nulls matters because the old code passed a null message through as a null tooltip. Joining a null into text would print "null". Dropping duplicates avoids showing the same sentence twice when two constraints produce one message.

The return value becomes `worst != ValidationState.ERROR`. That is the same rule as before, with warnings and infos valid and errors invalid, only applied to the worst state rather than the first. The disabled branch and the empty-set branch keep calling `updateIcon(ValidationState.NONE, null)` and stay as they are. The `IllegalArgumentException` catch is untouched, so a failing lookup still returns true and leaves the icon alone.

The bundle-key translation needs care. Today `updateIcon` checks whether the whole tooltip starts with "{" and ends with "}" and strips those two characters to get a key. If I joined raw messages first, a text such as "{A}" followed by a newline and "{B}" would pass that test and produce a bogus key. So translation has to happen per message, before joining. I move the brace check into a static `resolve(String)` that behaves exactly as the old expression did for a single non-null message.

Translation currently runs inside the `Platform.runLater` task, so a `MissingResourceException` for an unknown key surfaces there and not in the caller of `validate`. I want to keep that. The queued work therefore moves into a private `showIcon(ValidationState, List<String>)`. It creates or updates the icon as before, resolves each message, and joins them with '\n'. An empty list yields a null tooltip, which keeps the old "null is passed on as null" behaviour.

The public `updateIcon(ValidationState, String)` stays with the same signature. `ValidationHandler` calls it with `NONE` and null, so it must keep working. It now wraps the tooltip in an empty or singleton list and delegates. For a single message the outcome is identical to today: "{ABC}" becomes the bundle value for "ABC", and "plain" stays "plain". The list `validate` builds is a fresh local that is never touched after being handed over, so capturing it in the lambda is safe.

Some comments become wrong and must be mended. The file header says `validate` maps the severity of the first violation, and the comment in `validate` says only the first is shown. The comment on the `icon` field says it is created by the first queued `updateIcon` task, but `validate` now queues through `showIcon` directly. Three imports are also needed, `java.util.ArrayList` and `java.util.Collections`, plus `java.util.List`.

I considered keeping the single-violation display and only sorting the set to pick the worst one. That would fix the validity bug, but it would still hide sibling messages of the same severity, and the user would have to fix them one at a time to discover them. Showing everything regardless of severity would mix infos into an error tooltip under an error icon, which reads as noise. Worst severity plus all of its messages keeps icon and text consistent.

Tests should pin down several cases. A set with a warning and an error must return false with an ERROR state, whichever order the set iterates in. Two errors must put both messages into the tooltip, separated by a newline. A braced key must still be translated when it is one of several messages. Duplicate and null messages must not appear in the text. An empty set and a disabled enabler must still give NONE with a null tooltip. Whether the tooltip control renders the line break is probably fine for a standard FX tooltip, but that still has to be checked in `FxValidationIcon`.

@@ -1,7 +1,8 @@
 /*
  * Validates one bean property for one control and shows the result as an icon decoration on that
  * control. The constructor works out which bean and property name to check. validate asks
- * ValidationHelper for the violations and maps the severity of the first one to an icon state.
+ * ValidationHelper for the violations, picks the most severe state among them and collects the
+ * messages of that severity for the tooltip.
  * updateIcon then applies that state and its tooltip on the FX thread. The nearest ancestor that
  * implements IValidationEnabler can turn validation off.
  */
@@ -13,6 +14,9 @@
 import ch.aldeno.validation.ValidationHelper;
 import ch.aldeno.validation.Violation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -41,7 +45,7 @@
   private final Object bean;
   private final String name;
   /**
-   * Created by the first queued updateIcon task, so it is null until that task has run.
+   * Created by the first queued icon task, so it is null until that task has run.
    */
   private FxValidationIcon icon;
   private final ReadOnlyProperty<? extends Object> property;
@@ -74,6 +78,41 @@
   }
 
   /**
+   * Maps the severity of a violation to the icon state that shows it.
+   */
+  private static ValidationState stateOf(Violation constraint) {
+    // A violation with no severity is treated as an error.
+    if (null == constraint.getSeverity()) {
+      return ValidationState.ERROR;
+    }
+    switch (constraint.getSeverity()) {
+      case Warning:
+        return ValidationState.WARN;
+      case Info:
+        return ValidationState.INFO;
+      case Error:
+      default:
+        return ValidationState.ERROR;
+    }
+  }
+
+  /**
+   * Orders the icon states by severity; a higher value is more severe.
+   */
+  private static int rank(ValidationState state) {
+    switch (state) {
+      case ERROR:
+        return 3;
+      case WARN:
+        return 2;
+      case INFO:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * validate the beans property
    *
    * @return is true if ok, warning or info
@@ -91,35 +130,24 @@
         updateIcon(ValidationState.NONE, null);
         valid = true;
       } else if (!constraints.isEmpty()) {
-        // Only the first violation the set's iterator returns is shown, even when there are
-        // several.
-        Violation constraint = constraints.iterator().next();
-        // A violation with no severity is treated as an error.
-        if (null == constraint.getSeverity()) {
-          updateIcon(ValidationState.ERROR, constraint.getMessage());
-          valid = false;
-        } else {
-          switch (constraint.getSeverity()) {
-            case Error:
-              updateIcon(ValidationState.ERROR, constraint.getMessage());
-              valid = false;
-              break;
-            case Warning:
-              updateIcon(ValidationState.WARN, constraint.getMessage());
-              // Warnings and infos show their icon but leave the result valid.
-              valid = true;
-              break;
-            case Info:
-              updateIcon(ValidationState.INFO, constraint.getMessage());
-              valid = true;
-              break;
-
-            default:
-              updateIcon(ValidationState.ERROR, constraint.getMessage());
-              valid = false;
-              break;
+        // The most severe violation decides the icon; every distinct message of that severity goes
+        // into the tooltip, one per line, in the order the set's iterator returns them.
+        ValidationState worst = ValidationState.NONE;
+        List<String> messages = new ArrayList<>();
+        for (Violation constraint : constraints) {
+          ValidationState state = stateOf(constraint);
+          if (rank(state) > rank(worst)) {
+            worst = state;
+            messages.clear();
+          }
+          String message = constraint.getMessage();
+          if (state == worst && message != null && !messages.contains(message)) {
+            messages.add(message);
           }
         }
+        showIcon(worst, messages);
+        // Warnings and infos show their icon but leave the result valid.
+        valid = worst != ValidationState.ERROR;
       } else {
         updateIcon(ValidationState.NONE, null);
         valid = true;
@@ -135,6 +163,12 @@
   }
 
   public void updateIcon(ValidationState state, String tooltip) {
+
+    // A null tooltip is passed on as null.
+    showIcon(state, tooltip == null ? Collections.<String>emptyList() : Collections.singletonList(tooltip));
+  }
+
+  private void showIcon(ValidationState state, List<String> messages) {
 
     // All icon work is queued for the FX thread, so callers may be on any thread and the updates
     // run in the order they were requested.
@@ -145,14 +179,26 @@
       } else {
         icon.setState(state);
       }
-      // A message in braces, such as "{ERROR_COMPANY}", is a key of the panels' bundle.
-      boolean key = tooltip != null && tooltip.startsWith("{") && tooltip.endsWith("}");
-      // Dropping the first and last character gives the key, e.g. "{ABC}" gives "ABC"; an unknown
-      // key makes ResourceBundle.getString throw MissingResourceException inside the queued task,
-      // and a null tooltip is passed on as null.
-      icon.updateTooltip(key ? bundle.getString(tooltip.substring(1, tooltip.length() - 1)) : tooltip);
+      // Each message is resolved on its own and the results are joined one per line; no message
+      // gives a null tooltip.
+      StringBuilder text = new StringBuilder();
+      for (String message : messages) {
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        text.append(resolve(message));
+      }
+      icon.updateTooltip(messages.isEmpty() ? null : text.toString());
 
     });
+  }
+
+  private static String resolve(String message) {
+    // A message in braces, such as "{ERROR_COMPANY}", is a key of the panels' bundle.
+    boolean key = message.startsWith("{") && message.endsWith("}");
+    // Dropping the first and last character gives the key, e.g. "{ABC}" gives "ABC"; an unknown
+    // key makes ResourceBundle.getString throw MissingResourceException inside the queued task.
+    return key ? bundle.getString(message.substring(1, message.length() - 1)) : message;
   }
 
   /**
